Simplify how TileViewHolder binds a tile, without changing what appears on screen. The full bind currently looks up the same tile view twice, and the partial bind repeats that lookup. It also handles the selection match, the creation of the shared ThemeManager, the highlight and the tile's appearance inline, in one long function. That makes the matching rule hard to read and easy to break when something nearby changes. Each concern should be stated once and be readable on its own. Selection results, ThemeManager creation, the order of tile updates and the constructor must stay the same.

The full bind does several jobs in one body. It finds the tile, decides whether the entity is selected, makes sure ThemeManager.instance exists, sets the foreground, writes the model values to the tile and then starts the step that makes the tile visible. None of these jobs is difficult, but only comments separate them. A reader who wants just the selection rule has to pick it out from between the view lookup and the theme setup.

The clearest duplication is the lookup of R.id.tile1. partialBind calls itemView.findViewById with BlurTileView, bind does the same, and bind then searches again with the plain View type just to assign foreground. That third search returns the view that tileView already holds, because the id and the root are the same. I want one private function, findTile, that knows the id and the type. Each bind calls it once, and the foreground goes on the local tileView.

I considered storing the tile in a property when the holder is constructed. The constructor parameter is also called itemView, so a property initialiser would search the view that was passed in, whereas the bind functions search the holder's own item view. The result is probably the same, but the lookup would also move from bind time to construction time, and this cleanup has no need for either difference. A function body resolves itemView to the inherited member, exactly as the bind functions do today, so a function is the safer choice.

The selection match is the part that most needs a name. Today it is a safe call with let, followed by an elvis operator and a second any. A reader has to notice that any never returns null before being sure that the right-hand side runs only when the id is null. If someone later made the let block return a nullable value, the fallback would silently start to run for entities that do have an id. An isSelected function with an early return for the missing id states the two cases directly and removes that trap.

Two inputs show that the rule is unchanged. Take an entity with id 7 and a selectedTiles list that holds a tile with id 7 whose other fields differ. The present expression enters the let block, compares ids and gives true. The new function gets past the early return with id equal to 7, compares ids and also gives true. Now take an entity whose id is null and a list that holds an equal tile. The present code skips let and compares with ==, giving true, and the new function returns from the same == comparison, again true. With an empty list, any is false on both paths, before and after.

The function takes the whole AppListItem rather than the entity and its id separately. That keeps the choice between id and equality in one place, so a caller cannot pass a mismatched pair. It also reads entity once into a local value, so both comparisons clearly concern the same object.

The ThemeManager setup is currently a null check, an assignment and then a read with a non-null assertion. Reading the instance and falling back to a newly created one, stored through also, says the same thing without the !!. The manager must still be built from applicationContext, because the view's own context would probably keep an activity alive for as long as the shared instance exists. One detail matters here: bind currently creates the instance even when the tile is not selected. Calling the helper only inside the selected branch would be shorter, but then a list without selected tiles would never create the instance, and other code may depend on it. I therefore keep the call unconditional and explain why in a comment.

The appearance step begins by setting the visibility to GONE and then depends on animateAppear. It needs nothing from bind except the tile, so it can become a function of its own, reveal, called after setStyle as the last action of bind. I leave its statements alone, including the initial GONE. Folding that into a conditional looks tempting, but passing through GONE can affect focus and layout, and a cleanup should not alter that.

Nothing changes for other code. MainListRecyclerViewAdapter constructs TileViewHolder, TileExpandedViewHolder extends it and AddDrawerBottomSheet sets animateAppear, and all three keep the members they use today. The new functions are private, so they neither widen what a subclass can call nor collide with names a subclass declares. The calls that may suspend stay where they are, because accentColor is still called from bind itself and no helper needs to be suspending.

A test should pin down the selection rule first: a match by id when the other fields differ, a match by equality when the id is null, and no match when the ids differ. It should also bind a selected item and then an unselected one to the same holder and check that foreground goes back to null. A further case should bind an unselected item while ThemeManager.instance is null and check that the instance exists afterwards, since that is the behaviour a later simplification is most likely to lose.

@@ -47,10 +47,15 @@
      */
     private val scope: CoroutineScope? = scope
 
+    /**
+     * Looks up the tile inside this holder's item view.
+     */
+    private fun findTile(): BlurTileView = itemView.findViewById(R.id.tile1)
+
     override fun partialBind(partialItem: DrawerPayload) {
 
         val appItem = partialItem as TilePartialItem
-        val tileView = itemView.findViewById<BlurTileView>(R.id.tile1)
+        val tileView = findTile()
 
         // A null field in the payload means unchanged: only fields present are written to the
         // tile.
@@ -74,32 +79,30 @@
     }
 
     /**
+     * Whether [appItem] is one of the selected tiles. Matches by id when the entity has one (an
+     * entity with id 7 matches any selected tile with id 7) and by equality otherwise.
+     */
+    private fun isSelected(appItem: AppListItem): Boolean {
+        val entity = appItem.entity
+        val id = entity.id ?: return selectedTiles.any { tile -> tile == entity }
+        return selectedTiles.any { tile -> tile.id == id }
+    }
+
+    /**
      * Binds this holder to the item represented by the [item].
      */
     override suspend fun bind(item: ListItem) {
         itemHolder.setListItem(item)
 
         val appItem = item as AppListItem
-        val tileView =
-            itemView.findViewById<BlurTileView>(R.id.tile1)
+        val tileView = findTile()
 
-        // determine if this is a selected tile
-        val selected = appItem.entity.id?.let { id ->
-            selectedTiles.any { tile -> tile.id == id }
-        } ?: selectedTiles.any { tile -> tile == appItem.entity }
-        val context = itemView.context
-        // The shared ThemeManager is created on the first bind, from the application context
-        // rather than the view's context.
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance = ThemeManager(context.applicationContext)
-        }
-        val themeManager = ThemeManager.instance!!
+        // Resolved for unselected tiles too, so the first bind always creates the shared instance.
+        val themeManager = sharedThemeManager()
 
-        // Selection matches by id when the entity has one (an entity with id 7 matches any
-        // selected tile with id 7) and by equality otherwise; unselected tiles get a null
-        // foreground so a recycled view drops an earlier highlight.
-        itemView.findViewById<View>(R.id.tile1).foreground =
-            if (selected) ResourcesCompat.getDrawable(
+        // Unselected tiles get a null foreground so a recycled view drops an earlier highlight.
+        tileView.foreground =
+            if (isSelected(appItem)) ResourcesCompat.getDrawable(
                 itemView.resources, accentColor(themeManager), null
             )
             else null
@@ -119,6 +122,23 @@
         tileView.setUsageLimit(app.usageLimit.limit)
         tileView.setStyle(app.style)
 
+        reveal(tileView)
+    }
+
+    /**
+     * Returns the shared ThemeManager, creating it on first use from the application context
+     * rather than the view's context.
+     */
+    private fun sharedThemeManager(): ThemeManager =
+        ThemeManager.instance
+            ?: ThemeManager(itemView.context.applicationContext).also { created ->
+                ThemeManager.instance = created
+            }
+
+    /**
+     * Makes the bound [tileView] appear, at once or delayed depending on [animateAppear].
+     */
+    private fun reveal(tileView: BlurTileView) {
         // hidden until it is shown below
         tileView.visibility = View.GONE
 
